When a result's "module_list" arrives as JSON text in a string instead of a nested object, its contents are silently lost on reading. Such text should be read like the nested object. Text that does not parse should still count as no object, with the failure printed.

In fromJson the nested part comes only from json.optJSONObject("module_list"). That call returns an object when the value is already a JSONObject and null for anything else, a string included. So if a sender encodes the nested part once more, the module data is in the payload, yet JSONUtils.a receives null, exactly as it would for a missing key. Nothing tells the caller that content was there.

I try the nested object first and look at the raw value only when that gives null, so a payload with a real object takes the same route as today. Only a String is parsed; numbers, arrays and a missing key still end up as null. I keep this inside fromJson because the class comment says that every method begins with the $ipChange check, and a separate helper would either need its own dispatch string or break that rule. I also avoid a new field to remember the raw text, since JSONUtils.a is handed this and would probably pick it up.

Take a json whose "module_list" is the string {"a":1}. At present optJSONObject yields null and that null is passed on; with the change a JSONObject holding a = 1 is passed on. If the string is oops, null is passed on both before and after, but now a JSONException stack trace is printed as well. That exception needs its own catch: left to the outer one, it would skip setModule_list and leave an earlier module_list in place, whereas today the setter still runs.

The class comment has to mention the text form and the second printed JSONException. One point still has to be checked: the first call, JSONUtils.a(json, this, null), must tolerate a string under this key, because a throw there would bypass the nested step. Tests should pin down the object form, the text form, unparseable text on an instance that already holds a list, and a missing key. PnsVendorQueryResponse calls toJson on its result, and that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Holds a code, a message and a nested ModuleList, and moves them to and from org.json objects
  * through fromJson and toJson. fromJson first passes the whole object to JSONUtils.a, then
- * separately builds module_list from the nested "module_list" object. toJson writes module_list
- * back under that same key, so the nested part takes its own path in both directions. Every method
- * first checks the static $ipChange hook and, when it is set, hands the call over instead of
- * running its body. Throwables inside a body do not reach the caller: a JSONException in toJson is
- * printed, and the rest go to ErrorHandler, after which getters and toJson return null.
+ * separately builds module_list from the nested "module_list" object, which may also arrive as JSON
+ * text in a string. toJson writes module_list back under that same key, so the nested part takes
+ * its own path in both directions. Every method first checks the static $ipChange hook and, when it
+ * is set, hands the call over instead of running its body. Throwables inside a body do not reach
+ * the caller: a JSONException in toJson or from "module_list" text in fromJson is printed, and the
+ * rest go to ErrorHandler, after which getters and toJson return null.
  */
 package com.mobile.auth.gatewayauth.model.psc_info_upload;
 
@@ -46,11 +47,23 @@
         try {
             JSONUtils.a(json, this, null);
             // A null json skips the nested step and leaves module_list unchanged; if the
-            // "module_list" key is missing or not an object, optJSONObject passes null on.
+            // "module_list" key is missing or holds neither an object nor the text of one, null is
+            // passed on.
             if (json != null) {
+                JSONObject moduleJson = json.optJSONObject("module_list");
+                if (moduleJson == null) {
+                    Object moduleValue = json.opt("module_list");
+                    if (moduleValue instanceof String) {
+                        try {
+                            moduleJson = new JSONObject((String) moduleValue);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // The empty anonymous subclass keeps ModuleList as a type argument that is visible
                 // at runtime.
-                setModule_list(JSONUtils.a(json.optJSONObject("module_list"), new JsonType<ModuleList>() {
+                setModule_list(JSONUtils.a(moduleJson, new JsonType<ModuleList>() {
                 }, null));
             }
         } catch (Throwable t) {
